Callers of the order grab loading dialog can only close it on the spot. When the grab result arrives quickly, the dialog vanishes partway through an animation step, so the driver sees a flash instead of a readable message.

Callers need a way to ask for closing once the step on screen has run its time, and to be told when that has happened so they can show the result. A request made before the dialog appears, or just before it is recreated, must still close it. Closing at once must keep working as it does today.

The dialog plays a chain of steps. `playAnim` picks the step at `animIndex`, `performPlayAnim` posts `playAnimTask` with `res.duration`, and that task increments `animIndex` and calls `playAnim` again. The only closing path I can see from the dialog's own API is `dismiss`, and it knows nothing about the chain. A caller that gets its result in the middle of a step therefore has to cut the step off.

The caller cannot work around this cleanly. `animIndex` and `playAnimTask` are both private, so code outside the class does not know which step is running or when it ends. A fixed delay in the caller would have to guess at `res.duration`, and it would drift as soon as the step configuration changed. The end of a step is known only inside `playAnimTask`, so the waiting belongs there.

I add a second way to close, `dismissAfterCurrentStep`, and leave `dismiss` alone. Making `dismiss` itself wait would be less code, but every existing caller would then see the dialog stay longer than it does now. Some of them probably call it during teardown, where a delay is wrong. A separate method makes the waiting something the caller asks for.

The request is a flag, `isDismissPending`, which `playAnimTask` reads when a step ends. If the flag is set, the task closes the dialog instead of moving on; otherwise it increments `animIndex` and plays the next step as before. I prefer this to posting a second delayed task for the closing. That second task would need the remaining time of the step, so I would have to record when the step started, and there would be another runnable to remove in `onDestroyView`. The task that is already posted fires at exactly the right moment.

Take three steps of 1000 ms each as an example, with the result arriving 1400 ms after the first step starts. Today the caller calls `dismiss` at 1400 ms, and the second step is cut after 400 ms. With the new method, the flag is set at 1400 ms, `playAnimTask` fires at 2000 ms with `animIndex` at 1, and the dialog closes there. The third step never starts.

The second example is a result that arrives at 5000 ms with the same three steps. By then `animIndex` is 3, which equals `animRes.size`, and `playAnim` has returned without posting anything. A flag alone would wait forever here, because no task is left to read it. The new method therefore closes immediately when a view exists and `animIndex >= animRes.size`. The dialog goes at 5000 ms, just as it would with `dismiss`.

A request can also come before the view exists, since a caller may get its answer right after `show` returns. The comment in `dismiss` says it acts only when the fragment is attached, so calling it that early does nothing. In the new method, a null `view` simply leaves the flag set. `onViewCreated` then starts the first step, and `playAnimTask` closes the dialog when that step ends. The driver sees one complete step.

An empty step list needs its own handling. In that case `playAnim` returns straight away from `onViewCreated`, and a request made earlier would never be served. The early return in `playAnim` therefore checks the flag and closes the dialog when it is set. Without a pending request that branch does what it does now, which is to return and play nothing.

Recreation is the case that worries me most. If the fragment is recreated while a request is pending, the new instance starts with fresh fields, and the caller probably still holds the old instance. The dialog ignores back presses, so the driver could be stuck behind it. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `playAnim` runs. Because `animIndex` is reset to 0 there, the recreated dialog plays its first step and then closes.

The callback cannot travel the same way, because a lambda does not belong in a `Bundle`. I accept that limit and state it in the method's comment: after recreation the dialog still closes, but the callback is not run. The callback is also not run if a plain `dismiss` removes the view first, since `onDestroyView` removes `playAnimTask`. A caller that closes the dialog at once already knows that it has done so.

Two requests may overlap, for instance from a push message and a network response. I keep the callbacks in a list, so a second request does not silently discard the callback of the first. `finishPendingDismiss` copies the list and clears both it and the flag before it calls `dismiss`, and it runs the callbacks last. It also moves `animIndex` to `animRes.size`, which marks the chain as ended, so a late request made while the view still exists is answered at once instead of waiting for a task that nobody posted.

The closing still goes through `dismiss`, so its rules about attachment, state loss and exceptions apply to the delayed path too. `dismiss` returns nothing, which means the callbacks run after the call whether or not its guard let it through. The callback may also fire while the host activity is in the background, so a caller that commits fragment transactions in it has to allow for that. I give the callback parameter a default of null and add `@JvmOverloads`, so Java code can leave it out as well. Like the rest of the chain, the method is meant for the UI thread.

Tests should pin down the timing with a controlled main looper. A request in the middle of a step must leave the dialog open until that step's duration is over, then close it and run the callback once, without the next step's text appearing. Further cases are a request after the last step, one before the view exists, one with an empty step list, and two requests whose callbacks both run. A recreation test should check that the restored dialog closes after its first step. Finally, a run without any request should still play all steps and leave the last one on screen.

@@ -39,6 +39,13 @@
      * step stays visible.
      */
     private var animIndex = 0
+    /**
+     * True while a request from dismissAfterCurrentStep waits for the running step to end. It is
+     * kept in the saved state so that a recreated dialog still closes.
+     */
+    private var isDismissPending = false
+    /** Callbacks of all waiting requests, in the order in which the requests were made. */
+    private val dismissCallbacks = ArrayList<() -> Unit>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment later sets the view returned from onCreateView as this dialog's content.
@@ -57,6 +64,25 @@
             window.attributes = attr
         }
         return dialog
+    }
+
+    /**
+     * Closes the dialog once the step on screen has run its duration; later steps are not played.
+     * If the last step has already finished, the dialog closes at once. If the view does not exist
+     * yet, the first step is played in full before the dialog closes. Call it on the UI thread.
+     *
+     * onDismissed runs right after the dialog is told to close. It is not run when dismiss removes
+     * the dialog first, or when the fragment is recreated before the step ends. In the latter case
+     * the recreated dialog still closes after its first step.
+     */
+    @JvmOverloads
+    fun dismissAfterCurrentStep(onDismissed: (() -> Unit)? = null) {
+        isDismissPending = true
+        onDismissed?.let { dismissCallbacks.add(it) }
+        // With a view and no step left, no task is posted that could serve the request later.
+        if (view != null && animIndex >= animRes.size) {
+            finishPendingDismiss()
+        }
     }
 
     override fun dismiss() {
@@ -87,8 +113,18 @@
         animRes.clear()
         animRes.addAll(animResList)
         animIndex = 0
+        // A request made on this instance before the view existed stays set as well.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) == true) {
+            isDismissPending = true
+        }
         playAnim()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, but the recreated dialog must not stay open for good.
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
     }
 
     override fun onDestroyView() {
@@ -98,8 +134,14 @@
 
     private fun playAnim() {
         // With three steps, indices 0, 1 and 2 play, and index 3 returns without posting, which
-        // ends the chain. An empty list plays nothing.
-        if (animIndex >= animRes.size) return
+        // ends the chain. An empty list plays nothing, so a request that is already waiting has
+        // to be served here.
+        if (animIndex >= animRes.size) {
+            if (isDismissPending) {
+                finishPendingDismiss()
+            }
+            return
+        }
         val res = animRes[animIndex]
         performPlayAnim(res)
     }
@@ -114,14 +156,31 @@
         UiThreadHandler.postDelayed(playAnimTask, res.duration)
     }
 
-    // Moves on to the next animation step once the current one has run its duration
+    // Once the current step has run its duration, closes the dialog if that was requested, and
+    // otherwise moves on to the next animation step
     private val playAnimTask = Runnable {
-        animIndex++
-        playAnim()
+        if (isDismissPending) {
+            finishPendingDismiss()
+        } else {
+            animIndex++
+            playAnim()
+        }
+    }
+
+    private fun finishPendingDismiss() {
+        // Marks the chain as ended, so a request that comes in later does not wait for a step.
+        animIndex = animRes.size
+        isDismissPending = false
+        // Cleared before the callbacks run, so that none of them can be run twice.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        dismiss()
+        callbacks.forEach { it() }
     }
 
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        private const val KEY_DISMISS_PENDING = "key_dismiss_pending"
 
         /**
          * Builds the dialog with the dispatch type in its arguments and hands it to DialogManager.
